Deserializing a login root response ignores what the decoder says about sequential decoding. It always asks for element indices one at a time until the end marker. A format that reports every element in declaration order, and may not hand out indices, can then fail to produce the response or leave the data marked as missing.

Decoding should honour sequential mode by reading the single data element directly and counting it as present. Index-based formats must keep working exactly as they do now, including the exception for unknown indices.

Today `deserialize` opens the structure, calls `input.decodeSequentially()` and throws the answer away. A comment says the result is ignored and the index loop always runs. The loop calls `decodeElementIndex(desc)` until it gets -1 and throws `UnknownFieldException` for anything other than 0. For index 0 it decodes the nullable data element and sets bit 1 in `i`. After `endStructure`, the mask and the value go to the `LoginRootResponse` constructor. That constructor calls `throwMissingFieldException(i, 1, descriptor)`, so a mask without bit 1 means "data was never seen" and the construction fails.

The gap is the contract of `decodeSequentially()`. When a decoder returns true, it promises that elements come in declaration order, all of them present. Such a decoder need not answer `decodeElementIndex` meaningfully. This descriptor has one non-optional element. Against a sequential decoder, the present loop probably either never sees -1, or sees something other than 0 and throws `UnknownFieldException`. Either way the response cannot be built, even though the bytes on the wire are exactly what the serializer itself would write.

The fix is to branch on the answer. When it is true, I read element 0 once, pass null as the previous value, set bit 1, and skip the index protocol entirely. When it is false, I keep the loop as it is. It still stops on -1, still throws `UnknownFieldException(index)` for any other unexpected index, and still chains the previous value into `decodeNullableSerializableElement`, so a repeated key behaves as today. Both branches fall through to the same `endStructure(desc)` and the same constructor call.

The code points at another option: keep one loop and enter it only when the decoder is not sequential, with a separate one-off read before it. That is what I am doing. I just want the two paths to share one way of reading the data element, so they cannot drift apart. A small private static helper, `decodeData`, takes the composite decoder and the previous value and casts the result to `LoginResponseData`. With it, the element index and the data serializer appear only once for decoding. I thought about making the helper return the mask too, but Java has no cheap pair type here. Two locals, with the helper returning only the value, read more plainly.

While restructuring I also want to drop the bare numbers. Index 0 appears in several spots, the seen bit 1 and the end marker -1 once each, and the sequential branch would add more copies. I introduce private constants for the element index, the seen bit and the end marker. The encode call in `serialize` switches to the index constant, so reading and writing visibly target the same slot. They are private compile-time values, so they sit safely after `INSTANCE` in the static initialisation order. Nothing public changes: `INSTANCE`, `descriptor`, `childSerializers()` and `getDescriptor()` stay as they are. The companion and the constructor keep getting the same objects.

The loop flag is called `done` but is true while decoding continues, which reads backwards. Since I am rewriting this block anyway, I rename it to `reading`; the behaviour is unchanged. The local `obj` becomes a typed `LoginResponseData data`. That lets the constructor call drop its cast, because the helper already performs it in one place.

Comments need care. The line claiming the result is ignored becomes false, so it goes, and the sequential branch gets a note saying why it sets the bit unconditionally. The comment about null staying null when the key is absent is still true for the index path, so it stays next to the typed local. The header comment describes only the mask behaviour, so I add a sentence about sequential decoding.

Edge cases. In sequential mode the data element can still be an explicit null: `decodeNullableSerializableElement` returns null and the mask is 1, so the constructor accepts a null data, the same as an explicit null on the index path. An empty structure from a sequential decoder is not legal under that contract, so I do not guard against it. In index mode, a payload without the key still leaves `i` at 0, and the constructor still throws the missing field exception with the same descriptor. An index of 3 still throws `UnknownFieldException(3)`.

Two concrete inputs. First, an index-based format gives 0, then -1. Before and after, the data is decoded once with previous value null and `i` ends at 1; the response carries that data. Second, a sequential decoder that returns true and holds one encoded data element. Today the loop asks it for an index first, which it is probably unable to give, so decoding fails or misreads. With the new lines, `decodeData(input, null)` reads the element directly, `i` is 1, and the response carries the same data a round trip through `serialize` would produce.

A test should use a small sequential decoder over one element and check that the data comes back with no missing field error. It should also check that the index-based path still throws for an absent key and for an unexpected index, and that an explicit null keeps `data` null without raising.

@@ -2,7 +2,9 @@
  * Writes and reads a LoginRootResponse as a structure with one element, data, at index 0. That
  * element is encoded by LoginResponseDataSerializer and may be null. deserialize sets bit 1 when
  * data is seen and hands that mask to the LoginRootResponse constructor along with the decoded
- * value. childSerializers() reports the same serializer wrapped as nullable, so the descriptor and
+ * value. When the decoder reports sequential decoding, element 0 is read directly without asking
+ * for indices and always counts as seen. childSerializers() reports the same serializer wrapped
+ * as nullable, so the descriptor and
  * the encode and decode calls agree.
  */
 package app.service.model;
@@ -29,6 +31,13 @@
             new LoginRootResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of the data element in the descriptor.
+    private static final int DATA_INDEX = 0;
+    // Mask bit handed to the LoginRootResponse constructor once data is seen.
+    private static final int DATA_SEEN = 1;
+    // Index returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginGeneratedSerialDescriptor builder =
                 new PluginGeneratedSerialDescriptor("com.mimevo.appservice.services.LoginService.RootResponse", INSTANCE, 1);
@@ -48,7 +57,7 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null data goes through the nullable call instead of failing.
-        output.encodeNullableSerializableElement(desc, 0, LoginResponseDataSerializer.INSTANCE, value.data);
+        output.encodeNullableSerializableElement(desc, DATA_INDEX, LoginResponseDataSerializer.INSTANCE, value.data);
         output.endStructure(desc);
     }
 
@@ -57,29 +66,40 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Its result is ignored, so decoding always runs the index loop.
-        input.decodeSequentially();
         // Stays null if the key is absent. Only bit 1 of the mask separates a missing key from an
         // explicit null.
-        Object obj = null;
+        LoginResponseData data = null;
         // one bit per decoded field
         int i = 0;
-        boolean done = true;
-        while (done) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                done = false;
-            } else {
-                // Any index other than 0 or the end marker -1 throws instead of being skipped.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format promises every element in declaration order, so element 0 is read
+            // directly and always counts as seen.
+            data = decodeData(input, null);
+            i |= DATA_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index == DECODE_DONE) {
+                    reading = false;
+                } else {
+                    // Any index other than 0 or the end marker -1 throws instead of being skipped.
+                    if (index != DATA_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    data = decodeData(input, data);
+                    i |= DATA_SEEN;
                 }
-                obj = input.decodeNullableSerializableElement(desc, 0, LoginResponseDataSerializer.INSTANCE, obj);
-                i |= 1;
             }
         }
         input.endStructure(desc);
-        return new LoginRootResponse(i, (LoginResponseData) obj);
+        return new LoginRootResponse(i, data);
+    }
+
+    // Reads the nullable data element, chaining the previously decoded value when the key repeats.
+    private static LoginResponseData decodeData(CompositeDecoder input, LoginResponseData previous) {
+        return (LoginResponseData) input.decodeNullableSerializableElement(
+                descriptor, DATA_INDEX, LoginResponseDataSerializer.INSTANCE, previous);
     }
 
     @Override
